The chart filler for vital-sign history repeats the same indexed loop eight times, once for each record type. Each copy has its own null check, its own `label(...)` call and its own `new Entry(..., i)` call, and the two line series are styled by two near-identical blocks. Adding a record type or changing how a point is plotted means touching every copy and keeping x indices and labels in step by hand. The point-building and series-building should each be written once, with no visible change to charts, labels, scaling, colours or the handling of empty or missing results.

Today `setData` switches on the chart id. Every case asks `DbHelper` for a list and then runs a loop of the same shape: `for (int i = 0; list != null && i < list.size(); i++)`. The body adds `label(list.get(i).getTime())` (or `getEndTime()`) to `xVals` and `new Entry(value, i)` to `vals1`. Blood pressure and sleep also add a matching entry to `vals2`. Only three things differ between the cases: the element type, the getter for the time and the expression for the value. The null check, the `get(i)` indexing and the pairing of label and entry are written out eight times.

This matters because the pairing is the invariant the chart depends on. The loop index is the x index, and an entry only lines up with its label if both use the same position. That holds today because every loop adds exactly one label per iteration and starts from an empty `xVals`. It is a rule held up by copy and paste, though, not by any single piece of code. The tail of the method repeats itself as well: two `LineDataSet` blocks differ only in the entry list, the name and the colour string.

I want one place that appends a point, meaning the label and the entry at the same x index, and one place that builds a coloured series. The cases should then say only what they fetch and what they plot. I will put a private `addPoint` next to `label`. It reads `xVals.size()` as the index, adds the label, adds `new Entry(val, index)` and returns the index. A second overload takes two entry lists and two values for the dual-series cases. It calls the first overload and adds the second entry at the returned index. The label is still added before its entry, just as in the loops, so if `label` throws on a short string nothing extra reaches `vals1`.

Taking the index from `xVals.size()` instead of from a loop counter is the core of the simplification. It makes the loops plain for-each loops over the entity type, with no `get(i)` repeated two or three times per iteration. It gives the same numbers as today because `xVals` is a fresh empty list at the top of `setData`. Only one case runs, and each element adds exactly one label. So the n-th element still gets index n.

The null handling must survive. Each loop condition starts with `list != null`, so a null result from `DbHelper` is treated as empty. A for-each over null would throw. Wrapping each loop in its own `if` would just move the repetition somewhere else. A small generic `nonNull` that returns `Collections.<T> emptyList()` for null keeps the existing behaviour in one place. This is not a new guard. It is the existing guard pulled out of eight conditions, and it needs a `java.util.Collections` import. The comment on the blood pressure case now mentions the loop index `i`, which no longer exists. I will reword it to say that each point takes the next x index, so both entries line up with their label.

I also considered a generic interface or callback per entity type, something like a value extractor, so that one method could run the loop for every case. That fits badly. The code targets Java without lambdas, so every case would need an anonymous class, and that is longer than the loop it replaces. Blood pressure and sleep also produce two values per element. A for-each loop with one `addPoint` call stays readable, keeps the getters at the point of use, and removes the part that actually repeats.

For the series, a private `createSet(vals, name, color)` builds the `LineDataSet`, applies `Color.parseColor` to the given string and returns it. The tail then adds `createSet(vals1, name1, "#ff71c5")` and, when `name2` is non-null, `createSet(vals2, name2, "#3f8fd2")`. The colours, names, order in `sets` and the `name2 != null` condition stay as they are. So do the `xVals.size() > 0` check, the description text and the final `invalidate`, all of which sit outside the changed lines.

Value conversion needs a quick check. Today the getters go straight into `Entry(float, int)`, so whatever `getSys()`, `getHr()`, `getSpo2()` or `getSteps()` return is already convertible to float by method invocation conversion. Passing them to a `float` parameter of `addPoint` uses the same conversion. The scaled values `getGlu() / 10F`, `getTemp() / 10F`, `getWeight() / 10F`, `getDuration() / 60F` and `getSteps() / 60F` are already floats. I will keep the comments about dividing by 10 and about minutes to hours next to the calls they describe.

Here is an example. Take two blood pressure readings with end times "2016-03-01 08:30:00" and "2016-03-01 20:10:00", systolic 120 and 118, diastolic 80 and 76. Today the loop gives `xVals` = ["03-01 08:30", "03-01 20:10"], `vals1` = entries (120, 0), (118, 1) and `vals2` = entries (80, 0), (76, 1). After the change, the first `addPoint` sees `xVals.size()` of 0, adds "03-01 08:30", adds (120, 0) and returns 0, and the overload adds (80, 0). The second sees size 1 and produces (118, 1) and (76, 1). The lists are identical.

For sleep, take one grouped night with an end time "2016-03-02" (a 10-character day key), duration 450 and steps 90. Today that gives the label "03-02", (7.5, 0) in `vals1` and (1.5, 0) in `vals2`. The new two-list `addPoint` gets `getDuration() / 60F` = 7.5 and `getSteps() / 60F` = 1.5 and produces the same label and entries. If `groupBandActivitySleepsByUserId` returns null, the old condition stops immediately. The new loop iterates over an empty list, `xVals` stays empty, the block that sets data is skipped, and the chart only redraws, exactly as before.

The edge cases are few. An empty list and a null list both produce nothing. A time string shorter than five characters still throws from `label`, at the same moment, before any entry for that element is added. Case order, the default branch that falls back to weight, and the `R.id` values all stay untouched, so every caller keeps its current chart: a `ChartActivity` with its marker and "近期" description, and a `RecordActivity` with eight small charts.

No public signature changes. `initChart`, `getTitle` and `setData` keep their parameters, and the new helpers are private. Imports gain only `java.util.Collections`. The entity imports are still used by the for-each variable types.

A test should pin down that for each chart id the resulting `LineData` has the same x labels, entry values and x indices as before. In particular, both blood pressure series and both sleep series should share indices 0..n-1 with the labels. A null result from the helper should leave a chart that already holds data unchanged. One more assertion worth adding is that the first series is coloured "#ff71c5" and the second "#3f8fd2", and that single-series charts get only one data set.

@@ -24,6 +24,7 @@
 import com.jalribex.bxt.entity.Temp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +75,32 @@
 		return time.length() >= 16 ? time.substring(5, 16) : time.substring(5);
 	}
 
+	/**
+	 * 追加一个时间点：x标签与数值共用同一x索引
+	 */
+	private static int addPoint(List<String> xVals, List<Entry> vals, String time, float val) {
+		int index = xVals.size();
+		xVals.add(label(time));
+		vals.add(new Entry(val, index));
+		return index;
+	}
+
+	private static void addPoint(List<String> xVals, List<Entry> vals1, List<Entry> vals2, String time, float val1,
+			float val2) {
+		int index = addPoint(xVals, vals1, time, val1);
+		vals2.add(new Entry(val2, index));
+	}
+
+	private static <T> List<T> nonNull(List<T> list) {
+		return list != null ? list : Collections.<T> emptyList();
+	}
+
+	private static LineDataSet createSet(List<Entry> vals, String name, String color) {
+		LineDataSet set = new LineDataSet(vals, name);
+		set.setColor(Color.parseColor(color));
+		return set;
+	}
+
 	public static void setData(Context context, LineChart chart, int chartId, int userId, String date1, String date2,
 			String desc) {
 		List<String> xVals = new ArrayList<String>();
@@ -88,68 +115,58 @@
 			name1 = "高压";
 			name2 = "低压";
 			List<Nib> nibs = DbHelper.findNibsByUserId(context, userId, date1, date2);
-			// A null result is treated as empty. The loop index i is the x index, so each entry
-			// lines up with its label.
-			for (int i = 0; nibs != null && i < nibs.size(); i++) {
-				xVals.add(label(nibs.get(i).getEndTime()));
-				vals1.add(new Entry(nibs.get(i).getSys(), i));
-				vals2.add(new Entry(nibs.get(i).getDia(), i));
+			// A null result is treated as empty. Each point takes the next x index, so both
+			// entries line up with its label.
+			for (Nib nib : nonNull(nibs)) {
+				addPoint(xVals, vals1, vals2, nib.getEndTime(), nib.getSys(), nib.getDia());
 			}
 			break;
 		case R.id.btnRecordHr:
 			List<BandHeartRate> hrs = DbHelper.findHeartRatesByUserId(context, userId, date1, date2, false);
-			for (int i = 0; hrs != null && i < hrs.size(); i++) {
-				xVals.add(label(hrs.get(i).getTime()));
-				vals1.add(new Entry(hrs.get(i).getHr(), i));
+			for (BandHeartRate hr : nonNull(hrs)) {
+				addPoint(xVals, vals1, hr.getTime(), hr.getHr());
 			}
 			break;
 		case R.id.btnRecordGlu:
 			List<Glu> glus = DbHelper.findGlusByUserId(context, userId, date1, date2);
-			for (int i = 0; glus != null && i < glus.size(); i++) {
-				xVals.add(label(glus.get(i).getTime()));
+			for (Glu glu : nonNull(glus)) {
 				// Glucose, temperature and weight are divided by 10 for display: a stored 368
 				// plots as 36.8.
-				vals1.add(new Entry(glus.get(i).getGlu() / 10F, i));
+				addPoint(xVals, vals1, glu.getTime(), glu.getGlu() / 10F);
 			}
 			break;
 		case R.id.btnRecordTemp:
 			List<Temp> temps = DbHelper.findTempsByUserId(context, userId, date1, date2);
-			for (int i = 0; temps != null && i < temps.size(); i++) {
-				xVals.add(label(temps.get(i).getTime()));
-				vals1.add(new Entry(temps.get(i).getTemp() / 10F, i));
+			for (Temp temp : nonNull(temps)) {
+				addPoint(xVals, vals1, temp.getTime(), temp.getTemp() / 10F);
 			}
 			break;
 		case R.id.btnRecordSpo2:
 			List<SpO2> spo2s = DbHelper.findSpO2sByUserId(context, userId, date1, date2);
-			for (int i = 0; spo2s != null && i < spo2s.size(); i++) {
-				xVals.add(label(spo2s.get(i).getTime()));
-				vals1.add(new Entry(spo2s.get(i).getSpo2(), i));
+			for (SpO2 spo2 : nonNull(spo2s)) {
+				addPoint(xVals, vals1, spo2.getTime(), spo2.getSpo2());
 			}
 			break;
 		case R.id.btnRecordSleep:
 			// 每晚睡眠小时数，steps为深睡分钟数
 			name2 = "深睡";
 			List<BandActivity> sleeps = DbHelper.groupBandActivitySleepsByUserId(context, userId, date1, date2);
-			for (int i = 0; sleeps != null && i < sleeps.size(); i++) {
-				xVals.add(label(sleeps.get(i).getEndTime()));
+			for (BandActivity sleep : nonNull(sleeps)) {
 				// Minutes to hours: a duration of 450 plots as 7.5.
-				vals1.add(new Entry(sleeps.get(i).getDuration() / 60F, i));
-				vals2.add(new Entry(sleeps.get(i).getSteps() / 60F, i));
+				addPoint(xVals, vals1, vals2, sleep.getEndTime(), sleep.getDuration() / 60F, sleep.getSteps() / 60F);
 			}
 			break;
 		case R.id.btnRecordWake:
 			name1 = "步数";
 			List<BandActivity> steps = DbHelper.groupBandActivityStepsByUserId(context, userId, date1, date2);
-			for (int i = 0; steps != null && i < steps.size(); i++) {
-				xVals.add(label(steps.get(i).getEndTime()));
-				vals1.add(new Entry(steps.get(i).getSteps(), i));
+			for (BandActivity step : nonNull(steps)) {
+				addPoint(xVals, vals1, step.getEndTime(), step.getSteps());
 			}
 			break;
 		default:
 			List<Scale> scales = DbHelper.findScalesByUserId(context, userId, date1, date2, false);
-			for (int i = 0; scales != null && i < scales.size(); i++) {
-				xVals.add(label(scales.get(i).getTime()));
-				vals1.add(new Entry(scales.get(i).getWeight() / 10F, i));
+			for (Scale scale : nonNull(scales)) {
+				addPoint(xVals, vals1, scale.getTime(), scale.getWeight() / 10F);
 			}
 			break;
 		}
@@ -157,13 +174,9 @@
 		// redraws it.
 		if (xVals.size() > 0) {
 			List<LineDataSet> sets = new ArrayList<LineDataSet>();
-			LineDataSet set1 = new LineDataSet(vals1, name1);
-			set1.setColor(Color.parseColor("#ff71c5"));
-			sets.add(set1);
+			sets.add(createSet(vals1, name1, "#ff71c5"));
 			if (name2 != null) {
-				LineDataSet set2 = new LineDataSet(vals2, name2);
-				set2.setColor(Color.parseColor("#3f8fd2"));
-				sets.add(set2);
+				sets.add(createSet(vals2, name2, "#3f8fd2"));
 			}
 			chart.setDescription(getTitle(chartId) + "（" + desc + "）");
 			chart.setData(new LineData(xVals, sets));
